When the system rebuilds the main screen, after a configuration change or after the process is killed in the background, the tabs the user had opened come back on their own, yet the screen creates new ones as if nothing were there. Old and new tab pages then lie on top of each other, and the notification prompt can appear twice.

After a rebuild, each tab should exist once, only the selected one should be visible, and a prompt that is still open should not be doubled. The game tab should come back set up as it was. A normal start must behave as it does today.

The screen keeps one nullable field per tab, from homeFragment to activityFragment, and treats null as "this tab has never been opened". Each branch that shows a tab checks its own field, and when the field is null it constructs a fragment and adds it to fl_main. Within one life of the activity that is sound: the field is filled the first time and reused afterwards.

It stops being sound once the activity is recreated. onCreate passes savedInstanceState up to super.onCreate, and the platform's fragment manager uses that state to rebuild every fragment that was attached. The fields belong to a new activity instance, though, so they start as null. The manager knows about the old fragments and the fields do not, and null no longer means what the comment above the fields says it means.

Take a user who opens home, then live, and then has the screen recreated. The manager brings back two fragments: home, which should come back hidden, and live, which should come back visible. Under the present lines selectTab("home") finds homeFragment null, constructs a second HomeFragment and adds it. Now three fragments sit in fl_main, and both the restored live page and the new home page are visible. Tapping live adds a fourth. The restored pair can never be hidden, because hiding goes through the fields and no field points at them.

With the change, the same user gets homeFragment and liveFragment filled from the manager before any tab is selected. selectTab("home") then finds a non-null field, adds nothing, and the switch hides live and shows home. The manager still holds two fragments, one of them visible. Tapping live reuses the restored live page.

To find the restored fragments I need a way to recognise them. Today ft.add is called with only the container and the fragment, so they carry no tag. The tab code is the obvious tag: it is already the string that selectTab branches on, it is unique per tab, and it does not depend on the order of the tab list. I look each one up with findFragmentByTag and a safe cast, so an absent tab simply leaves its field null, which is also what happens on a first start.

I could instead walk the manager's fragments and match on type, which needs no tags. That is shorter, but it only says that some fragment of that class exists, not that this screen added it as that tab. Another option is to throw the saved fragments away and start clean, but that loses whatever state the pages saved for themselves. Reusing what the platform has already rebuilt keeps that state and fits the rule the fields already follow.

The code that creates and adds a tab is written out five times, once per tab. If each copy had to remember its tag, a single omission would bring the fault back for that tab without any compile error. So I move the sequence into showTabFragment, which takes the tab code, the current field value and a way to create the fragment. It begins the transaction, adds under the code only when there is no current fragment, and hands over to switchFragment. Login checks and status bar calls stay in the branches where they are now.

In that helper I decide on the field being null and deliberately not on isAdded. Transactions made with commit run later on the main thread, so a fragment added a moment ago can still report isAdded as false. If the game page is requested twice in a row, which a hot game selection probably does, an isAdded check would add the same instance a second time and the manager would throw. The create lambda stores the new instance in its field immediately, so a second request sees it at once.

The game tab needs one more step. It is built as GameFragment(false), while the platform rebuilds saved fragments through a constructor without arguments. Either GameFragment has no such constructor, and the rebuild fails outright, or it has one, and the argument falls back to some default that may not be false. Reusing the restored instance without care could therefore change how the game page is set up. A small FragmentFactory that returns GameFragment(false) for that class name, and defers to the default for everything else, settles both cases.

The factory has to be in place before super.onCreate, because that is where the saved fragments are rebuilt, so setting it becomes the first thing onCreate does. Child fragment managers inherit the factory of their host. If any page nests a GameFragment with a different argument, that one would be rebuilt with false as well; I consider this unlikely, but it still has to be checked.

The notification prompt has the same fault in miniature. When notifications are off and the stored flag is false, the setup code shows a new NotificationDialog every time it runs. On a recreated screen where the prompt was still open, the manager has already brought it back under the tag "notification dialog", so a second one stacks on the first. Checking for that tag before showing is enough. notificationShowing is still set to true in that case, since a prompt really is on screen.

The restore call goes right after the prompt in the same setup code, ahead of any tab selection. MainActivity overrides initView and calls super.initView, and it should need no change. The setup presumably runs inside super.onCreate of the base class, after the fragment manager has its state back; if it ran earlier the lookups would find nothing, and that order is worth confirming on a device.

Two comments stop being true and need mending. The one over the fields says null means the tab has never been opened, which now holds across recreation as well, but only because the fields are refilled. The one in onResume says homeFragment is set only once the home tab has been selected; a restored home page now fills it too. The null check below that comment stays as it is, and its relaunch still happens only when there is no home page at all.

A test should launch the activity, open home and live as a logged-in user, recreate it, and assert that the manager holds one fragment for each of those two tags and that exactly one tab fragment is not hidden. A second case should open the game tab and recreate, to prove the rebuild survives the constructor argument. A third should recreate with the notification prompt open and count a single NotificationDialog. A plain first launch should show that the lookups find nothing and the tabs are created on selection as they are today.

@@ -16,6 +16,7 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.FragmentTransaction
 
 import permission.PermissionRequest
@@ -107,7 +108,8 @@
     lateinit var mViewModel: MainViewModel
     /**
      * Each tab fragment is created on its first selection and stays attached afterwards, so null
-     * means that tab has never been opened.
+     * means that tab has never been opened. When the screen is recreated, restoreTabFragments
+     * fills these fields with the fragments that the fragment manager has brought back.
      */
     var homeFragment: HomeFragment? = null
     var liveFragment: LiveFragment? = null
@@ -201,8 +203,15 @@
         if (!enabled && !isShowed) {
             //未开启通知推送，直接弹框处理
             notificationShowing = true
-            NotificationDialog().show(supportFragmentManager, "notification dialog")
-        }
+            // A recreated screen may already have this dialog back; a second one is not stacked
+            // on top of it.
+            if (supportFragmentManager.findFragmentByTag("notification dialog") == null) {
+                NotificationDialog().show(supportFragmentManager, "notification dialog")
+            }
+        }
+        // Has to run before the first selectTab below, which would otherwise create tabs that a
+        // recreated screen already has.
+        restoreTabFragments()
         if (intent != null) {
             // A missing extra leaves page at DEFAULT_INDEX and closeNoticeKey at false.
             pageIndex = intent.getIntExtra("page", DEFAULT_INDEX)
@@ -386,6 +395,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved fragments are rebuilt inside super.onCreate, so the factory must be set before it.
+        supportFragmentManager.fragmentFactory = TabFragmentFactory()
         super.onCreate(savedInstanceState)
         // The activity finishes right after super.onCreate when this app-wide flag is set.
         if (CommonApp.finishMainOnCreate) {
@@ -509,8 +520,9 @@
     }
     override fun onResume() {
         super.onResume()
-        // homeFragment is set only once the home tab has been selected. Without it, each resume
-        // relaunches the app and ends the process.
+        // homeFragment is set once the home tab has been selected, or by restoreTabFragments when
+        // a recreated screen gets its home tab back. Without it, each resume relaunches the app
+        // and ends the process.
         if (homeFragment == null) {
             doStartApplicationWithPackageName()
         }
@@ -586,13 +598,53 @@
         }
     }
     private fun showGameFragment() {
-        var ft  = supportFragmentManager.beginTransaction()
         // The game fragment is added to fl_main only on first use and reused afterwards.
-        if (gameFragment == null) {
-            gameFragment = GameFragment(false)
-            ft.add(R.id.fl_main, gameFragment!!)
-        }
-        switchFragment(ft, gameFragment)
+        showTabFragment("game", gameFragment) {
+            GameFragment(false).also { gameFragment = it }
+        }
+    }
+
+    /**
+     * Shows the fragment of one tab. When current is null, create makes the fragment and stores it
+     * in its field, and it is added to fl_main with the tab code as its tag, so that
+     * restoreTabFragments can find it again.
+     */
+    private fun showTabFragment(code: String, current: Fragment?, create: () -> Fragment) {
+        val ft = supportFragmentManager.beginTransaction()
+        // The field decides, not isAdded: a fragment whose transaction is still pending is not
+        // added yet, and adding it twice would throw.
+        var fragment = current
+        if (fragment == null) {
+            fragment = create()
+            ft.add(R.id.fl_main, fragment, code)
+        }
+        switchFragment(ft, fragment)
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager rebuilt from saved state. On a first
+     * start there are none, and every field stays null.
+     */
+    private fun restoreTabFragments() {
+        val manager = supportFragmentManager
+        homeFragment = manager.findFragmentByTag("home") as? HomeFragment
+        liveFragment = manager.findFragmentByTag("live") as? LiveFragment
+        gameFragment = manager.findFragmentByTag("game") as? GameFragment
+        profileFragment = manager.findFragmentByTag("my") as? ProfileFragment
+        activityFragment = manager.findFragmentByTag("activity") as? ActivityFragment
+    }
+
+    /**
+     * Rebuilds a saved GameFragment with the same argument that showGameFragment passes; the
+     * default factory can only call a constructor without arguments.
+     */
+    private class TabFragmentFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            if (className == GameFragment::class.java.name) {
+                return GameFragment(false)
+            }
+            return super.instantiate(classLoader, className)
+        }
     }
 
     /**
@@ -624,33 +676,24 @@
         when (code) {
             "home" -> {
                 updateStatusBar(true)
-                var ft = supportFragmentManager.beginTransaction()
-                if (homeFragment == null) {
-                    homeFragment = HomeFragment()
-                    ft.add(R.id.fl_main, homeFragment!!)
-                }
-                switchFragment(ft, homeFragment)
+                showTabFragment(code, homeFragment) {
+                    HomeFragment().also { homeFragment = it }
+                }
             }
             "live" -> {
                 if (UserManager.getInstance().checkLogin(this)) {
                     updateStatusBar(true)
-                    var ft = supportFragmentManager.beginTransaction()
-                    if (liveFragment == null) {
-                        liveFragment = LiveFragment()
-                        ft.add(R.id.fl_main, liveFragment!!)
-                    }
-                    switchFragment(ft, liveFragment)
+                    showTabFragment(code, liveFragment) {
+                        LiveFragment().also { liveFragment = it }
+                    }
                 }
             }
             "activity" -> {
                 if (UserManager.getInstance().checkLogin(this)) {
                     updateStatusBar(true)
-                    var ft = supportFragmentManager.beginTransaction()
-                    if (activityFragment == null) {
-                        activityFragment = ActivityFragment()
-                        ft.add(R.id.fl_main, activityFragment!!)
-                    }
-                    switchFragment(ft, activityFragment)
+                    showTabFragment(code, activityFragment) {
+                        ActivityFragment().also { activityFragment = it }
+                    }
                 }
             }
             "game" -> {
@@ -667,12 +710,9 @@
                 if (UserManager.getInstance().checkLogin(this)) {
                     // The profile tab is the only one that calls updateStatusBar with false.
                     updateStatusBar(false)
-                    var ft = supportFragmentManager.beginTransaction()
-                    if (profileFragment == null) {
-                        profileFragment = ProfileFragment()
-                        ft.add(R.id.fl_main, profileFragment!!)
-                    }
-                    switchFragment(ft, profileFragment)
+                    showTabFragment(code, profileFragment) {
+                        ProfileFragment().also { profileFragment = it }
+                    }
                 }
             }
             else -> {}
